When the user refuses a permission needed for the verification photo, the form shows a dialog that offers to open the app settings. That dialog is written out twice, word for word, once for a plain refusal and once for a permanent one. Most of each copy is listener classes with empty bodies, so the one action that matters is hard to spot, and a change to one copy can easily miss the other. Have the dialog described once, in compact form. Messages, buttons and behaviour must stay exactly as they are for the user.

The preview photo needs permissions, and a refusal reaches one of two callbacks, onDeniedForever or onDenied. Each picks a message from the first entry of the denied list and then builds an AlertDialog. From the builder call down to show(), the two chains are the same text: same message call, same two button labels, same listeners. Only the choice of msg above them differs.

Each chain creates three anonymous classes. The positive button's class calls openAppSettings(), and that is the only behaviour in the whole chain. The negative button's onClick is empty, and so is the onCancel passed to setOnCancelListener. So a reader goes through seventeen lines to find one call, and then does it again in the second callback to confirm that nothing differs. This is the old spelling of a two-button prompt, and copying it doubles the cost.

The empty listeners can go without changing what happens. AlertDialog closes itself after any of its buttons is tapped, whether or not a listener is set, so passing null to setNegativeButton still shows the cancel button and still closes the dialog. A cancel listener with no body observes the event and does nothing, so leaving it unset gives the same result when the user presses back or taps outside. The first argument to setNegativeButton is a String, so a null second argument is not ambiguous between the overloads.

For the positive button I use a lambda, since DialogInterface.OnClickListener has a single method. The project's test code already hands a picked photo to this form through a lambda, so the language level probably allows it in the main sources as well; the module's compile options are worth a glance before merging. Inside the lambda, openAppSettings() resolves on the activity, just as it does from the nested classes today.

I could shorten both chains where they stand and leave two copies. That removes the noise but not the risk that one copy is changed alone, so I prefer one private method on the activity, promptOpenAppSettings, which takes the message. Both callbacks then end in one call to it. I put it next to the permission callback setter, where the other permission plumbing sits. The builder can take this as its context there, which is the same activity that the qualified this refers to in the callbacks.

I do not go further and merge the message selection, tempting as it is. The two conditions are not equal: the storage branch in onDeniedForever accepts either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, while the one in onDenied accepts only READ_EXTERNAL_STORAGE. A plain refusal whose first entry is the write permission therefore skips the storage text and probably shows an empty message. That looks like an oversight, but fixing it changes what the user reads, and it deserves its own decision. Passing msg in as a parameter keeps the difference exactly where it is and makes it easier to see.

Take a permanent refusal whose first entry is WRITE_EXTERNAL_STORAGE. Today onDeniedForever sets msg to the permission_storage_denied text and builds the dialog with the permission_go_setting and dialog_btn_cancel labels, creating three listener objects. Afterwards msg has the same value and goes to the shared method, which shows the same text and labels with one listener. Tapping the settings button calls openAppSettings() once in both cases, and tapping cancel only closes the dialog in both.

Take a plain refusal whose first entry is READ_EXTERNAL_STORAGE. Today onDenied picks the same permission_storage_denied text and goes through its own copy of the chain. Afterwards it reaches the same method as the first example, so the two dialogs are alike by construction and not by careful copying. The callbacks still choose their text before anything is shown, and the dialog still appears in the same call, so the order of events does not move.

One thing goes along with this. The DialogInterface import probably has no remaining user once the named listener types are gone, because the lambda takes its parameter types from setPositiveButton. I remove it so that no stale import is left behind; a compile confirms quickly whether anything else needs it. The new method is private, so other classes gain nothing to depend on. The test code that drives this form calls onActivityResult with request code 200, and that path does not go through the denial dialogs.

A test for this should fix the behaviour, not the structure. For each of the two callbacks, with a denied list starting with READ_EXTERNAL_STORAGE, it should check that a dialog appears with the storage message and both buttons, that the cancel button closes it without opening settings, and that the positive button opens settings once. Pressing back should close it quietly. The cancel check matters most, because that is where a null listener replaces an object, and it would hold equally against the present code.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -652,6 +651,20 @@
     }
 
     /**
+     * Shows why a permission is needed and offers a button that opens the app settings screen.
+     * Cancelling, by the button or by dismissing the dialog, does nothing more.
+     */
+    private void promptOpenAppSettings(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(getResources().getString(R.string.permission_go_setting),
+                        (dialog, which) -> openAppSettings())
+                // A null listener still closes the dialog when the button is tapped.
+                .setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), null)
+                .show();
+    }
+
+    /**
      * The two branches use different request codes, so at most one runs for each result. Cancelled
      * captures and cancelled picks fall through without changing the preview.
      */
@@ -727,23 +740,7 @@
                                 || list.get(0).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             msg = getResources().getString(R.string.permission_storage_denied);
                         }
-                        new AlertDialog.Builder(NewVerificationHKDActivity.this)
-                                .setMessage(msg)
-                                .setPositiveButton(getResources().getString(R.string.permission_go_setting), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        openAppSettings();
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                })
-                                .show();
+                        promptOpenAppSettings(msg);
                     }
 
                     @Override
@@ -757,23 +754,7 @@
                         } else if (list.get(0).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             msg = getResources().getString(R.string.permission_storage_denied);
                         }
-                        new AlertDialog.Builder(NewVerificationHKDActivity.this)
-                                .setMessage(msg)
-                                .setPositiveButton(getResources().getString(R.string.permission_go_setting), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        openAppSettings();
-                                    }
-                                })
-                                .setNegativeButton(getResources().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                })
-                                .show();
+                        promptOpenAppSettings(msg);
                     }
                 });
                 break;
